The stakeholder details view always lays out every row: description, company, address, phone, fax, email and username, with two fixed separators between the groups. Stakeholders are often only partly filled in, so the view ends up with rows that say nothing, and separators that stand next to each other's empty groups.

Show only the attributes that actually hold something; whitespace alone does not count. A separator should appear only between two groups that both have something to show. A fully filled stakeholder must look as it does today, with the same order, and infolinks must still come last.

The method that builds the fixed attributes adds its rows unconditionally. It puts description first, then a separator, then company, address, phone, fax and email, then a second separator, then username, and finally hands the same list to the infolink plugin. Nothing in that sequence looks at whether an attribute has a value, so the list receives nine entries before infolinks for every stakeholder, whatever the data says.

That is harmless for a complete record and poor for a sparse one. Take a stakeholder with only the username "u1". Today the list is a description entry, a separator, five contact entries, another separator and the username entry: nine entries to convey one fact. The inherited builders may render a blank value more or less gracefully, but the separators are created right here with no condition at all, so they stay even if everything around them is empty.

The cause is that the layout is a flat series of additions in which separators are peers of the rows. A separator is really a statement about two neighbouring groups, and a flat list cannot tell whether a group turned out empty. Simply wrapping each row in a condition would make the separators worse: with only a username, the two of them would then sit directly next to each other at the top.

So I collect rows per group first and join the groups afterwards. There are three groups, matching the existing separators: description alone, the contact data, and the username alone. Each is a small local list. A helper appends a group to the result; it does nothing for an empty group and puts a separator in front only when the result already contains rows. That one rule covers leading, trailing and doubled separators among the fixed attributes without special cases.

An alternative is to keep the flat list and sweep it at the end, dropping separators that lead, trail or repeat. I prefer not to, because it means recognising separators by type after the fact, and it has to run before the infolink plugin adds its own elements or it might touch those as well. Deciding when the group is joined is simpler and keeps the knowledge in one place.

For the question of whether an attribute is filled, I read it from the attribute owner, the object the address helper already works from, and look at its value. A missing attribute or a null value counts as empty. Otherwise I take the value's string form, trim it, and ask whether anything remains. A phone of "  " therefore gives no row, while "123" gives one.

I deliberately do not run every value through the text data type that converts the address. The address is text, but email or username may well use another data type, and converting a value with the wrong one could fail. The plain string form works on any object. Its weakness is a value whose string form is not blank although it would display as nothing; such a row simply stays, as it does now. Erring towards showing a row is the safe direction, since hiding real data would be far worse than leaving a blank line.

A second example shows the joining. With a description "Sponsor" and a phone "123" and nothing else, today's list again has nine entries. Under the new rule the description group has one row and goes in without a separator; the contact group has one row and is preceded by a separator because the result is no longer empty; the username group is empty and adds nothing. The result is description, separator, phone: three entries. For the stakeholder with only "u1", the first two groups add nothing and the username goes in alone.

When all seven attributes are filled, the groups contribute one, five and one rows with two separators between them, which is the same nine entries in the same order as now. The builders are still called with the same item and the same attribute IDs, and the separators are built with the same arguments, so a complete record should look unchanged.

Infolinks keep their position: the plugin still receives the result list after the fixed attributes are in it. Today no separator is added here between the username and the infolinks, and I leave it that way. The visible consequence is that with a blank username the infolinks directly follow the contact rows, where the second separator used to stand in between. For a stakeholder with no filled attribute at all, the plugin now receives an empty list. It probably only appends, since it is given the list to add to, but that is worth checking once.

The address keeps its own builder and its place between company and phone. It is now called only when the address attribute is filled, so an absent address no longer reaches the conversion at all. The comments describing the display order and the summary at the top of the file both need to mention that rows can be left out; otherwise they would describe a fixed layout that no longer exists.

A test should pin down the list for four records: everything filled, giving nine entries in today's order; only a username, giving one entry and no separator; description and phone, giving one separator between them; and nothing filled, giving no fixed entries. A whitespace-only value belongs in there too, treated like a missing one. A record with description and username but no contact data is also useful, because it shows that an empty middle group leaves exactly one separator rather than two.

@@ -1,7 +1,8 @@
 /*
  * Builds the details-view content for a stakeholder: a title from the name attribute, then
  * description, company, address, phone, fax, email and username, split into groups by separators,
- * followed by any infolink elements. Most attributes use the inherited generic element builders;
+ * followed by any infolink elements. Attributes without a value get no row, and a separator is only
+ * placed between groups that have rows. Most attributes use the inherited generic element builders;
  * the address instead goes through a private helper that turns the raw attribute value into a
  * multi-line string and shows it in a two-column multi element. The infolink plugin is set up with
  * the workbench site in init and appends to the list at the end.
@@ -58,31 +59,58 @@
 
 	@Override
 	protected List<DetailsElement> getFixAttributeDetailsElements(final ICockpitProjectData itemToShow) {
-		// The order of additions is the display order: description, separator, company, address,
-		// phone, fax, email, separator, username, then infolinks.
+		// The rows are collected in three groups, in display order: description, then company,
+		// address, phone, fax and email, then username. Attributes without a value are left out.
+		// The infolinks follow at the end.
 		final List<DetailsElement> detailsElements = new ArrayList<DetailsElement>();
 
-		detailsElements.add(this.getDetailsElementMultiWithoutLabelForAttribute(itemToShow,
-				StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION));
-		detailsElements.add(new DetailsElementSeparator(null, DetailsElementSeparator.DEFAULT_MARGIN, new DetailsValueSeparator()));
+		final IAttributeOwner attributeOwner = this.getAttributeOwner(itemToShow);
 
-		detailsElements.add(this.getDetailsElementForAttribute(itemToShow,
-				StakeholderAttributeTypesProvider.ATTRID_COMPANY));
+		final List<DetailsElement> descriptionGroup = new ArrayList<DetailsElement>();
+		if (this.isStakeholderAttributeFilled(attributeOwner
+				.getAttribute(StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION))) {
+			descriptionGroup.add(this.getDetailsElementMultiWithoutLabelForAttribute(itemToShow,
+					StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION));
+		}
+		this.addStakeholderGroup(detailsElements, descriptionGroup);
+
+		final List<DetailsElement> contactGroup = new ArrayList<DetailsElement>();
+		if (this.isStakeholderAttributeFilled(attributeOwner
+				.getAttribute(StakeholderAttributeTypesProvider.ATTRID_COMPANY))) {
+			contactGroup.add(this.getDetailsElementForAttribute(itemToShow,
+					StakeholderAttributeTypesProvider.ATTRID_COMPANY));
+		}
 		// The address is placed between company and phone and built by the helper below rather
 		// than the generic builder.
-		detailsElements.add(this.getDetailsElementForAttributeAddress(itemToShow));
+		if (this.isStakeholderAttributeFilled(attributeOwner
+				.getAttribute(StakeholderAttributeTypesProvider.ATTRID_ADDRESS))) {
+			contactGroup.add(this.getDetailsElementForAttributeAddress(itemToShow));
+		}
 
-		detailsElements.add(this.getDetailsElementForAttribute(itemToShow,
-				StakeholderAttributeTypesProvider.ATTRID_PHONE));
-		detailsElements
-				.add(this.getDetailsElementForAttribute(itemToShow, StakeholderAttributeTypesProvider.ATTRID_FAX));
-		detailsElements
-				.add(this.getDetailsElementForAttribute(itemToShow, StakeholderAttributeTypesProvider.ATTRID_EMAIL));
+		if (this.isStakeholderAttributeFilled(attributeOwner
+				.getAttribute(StakeholderAttributeTypesProvider.ATTRID_PHONE))) {
+			contactGroup.add(this.getDetailsElementForAttribute(itemToShow,
+					StakeholderAttributeTypesProvider.ATTRID_PHONE));
+		}
+		if (this.isStakeholderAttributeFilled(attributeOwner
+				.getAttribute(StakeholderAttributeTypesProvider.ATTRID_FAX))) {
+			contactGroup.add(this.getDetailsElementForAttribute(itemToShow,
+					StakeholderAttributeTypesProvider.ATTRID_FAX));
+		}
+		if (this.isStakeholderAttributeFilled(attributeOwner
+				.getAttribute(StakeholderAttributeTypesProvider.ATTRID_EMAIL))) {
+			contactGroup.add(this.getDetailsElementForAttribute(itemToShow,
+					StakeholderAttributeTypesProvider.ATTRID_EMAIL));
+		}
+		this.addStakeholderGroup(detailsElements, contactGroup);
 
-		detailsElements.add(new DetailsElementSeparator(null, DetailsElementSeparator.DEFAULT_MARGIN, new DetailsValueSeparator()));
-
-		detailsElements.add(this.getDetailsElementForAttribute(itemToShow,
-				StakeholderAttributeTypesProvider.ATTRID_USERNAME));
+		final List<DetailsElement> usernameGroup = new ArrayList<DetailsElement>();
+		if (this.isStakeholderAttributeFilled(attributeOwner
+				.getAttribute(StakeholderAttributeTypesProvider.ATTRID_USERNAME))) {
+			usernameGroup.add(this.getDetailsElementForAttribute(itemToShow,
+					StakeholderAttributeTypesProvider.ATTRID_USERNAME));
+		}
+		this.addStakeholderGroup(detailsElements, usernameGroup);
 
 		// The plugin adds its elements to this same list in place.
 		final DetailsView containingDetailsView = this.getContainingDetailsView();
@@ -90,6 +118,32 @@
 				detailsElements);
 
 		return detailsElements;
+	}
+
+	/**
+	 * Appends the rows of a group, preceded by a separator if there are rows before it. An empty
+	 * group adds nothing.
+	 */
+	private void addStakeholderGroup(final List<DetailsElement> detailsElements, final List<DetailsElement> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		if (!detailsElements.isEmpty()) {
+			detailsElements.add(new DetailsElementSeparator(null, DetailsElementSeparator.DEFAULT_MARGIN, new DetailsValueSeparator()));
+		}
+		detailsElements.addAll(group);
+	}
+
+	/**
+	 * Tells whether the attribute holds more than whitespace. Works on the string form of the
+	 * value, because the attributes need not share one data type.
+	 */
+	private boolean isStakeholderAttributeFilled(final IAttribute attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		final Object value = attribute.getAttributeValue();
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
